The launcher trips over its own step list. An empty or blank -Dsteps fails with "unknown step " and no step name, when it should simply start the app and stop. A step missing its arguments at the end, such as "tap 10" or a trailing "shot", fails with a bare array-index error. Such a step should fail with a message naming the step that lacks arguments.

The launch method reads -Dsteps, trims it and splits it on runs of whitespace. It then walks the words, and each step pulls its arguments with s[++i]. Two things go wrong here. Splitting an empty string gives an array holding one empty string, not an empty array. So -Dsteps="" (or only spaces, which trim to the same thing) reaches the switch with "" and throws IllegalArgumentException("unknown step "). That message is confusing, and an empty replay is a reasonable thing to ask for when you only want the app started at some screen. The second problem is that nothing checks s[++i] against the array's length. With -Dsteps="tap 10" the array is ["tap", "10"]. The second argument read reaches index 2 and fails with an ArrayIndexOutOfBoundsException for index 2 and length 2, which names neither the step nor the problem. A trailing "shot" or "turn" with no name behaves the same way.

For the first problem I check the trimmed string before splitting. If it is empty, the step list is an empty array, so the loop does nothing and d.stop() runs as it does today. For the second I route every argument read through one small static helper. It takes the words, the index and the step's name. If the index is past the end, it throws an IllegalArgumentException saying that the step needs more arguments. Otherwise it returns the word. This keeps the ++i style the switch already uses, because Java evaluates method arguments left to right. The two reads in tap, and the four in drag, still take consecutive words in order. The other option is to check the remaining count up front in each case. That means writing the arity of every step a second time, next to the reads, where it can drift. The helper puts the check exactly where the word is taken.

I hold the current word in a local, step, so the helper can name it and the default branch's message stays the same: "unknown step " followed by the word. Number parsing stays as it is. A non-numeric argument still throws NumberFormatException, which is already an IllegalArgumentException carrying the offending text. The default steps, "wait 3000 shot start", parse exactly as before: wait 3000 ms, then save target/shots/start.png.

Some edge cases. A blank property now means no steps at all, instead of one bogus step. "drag 1 2 3" fails at its fourth read, with the message naming drag. A step keyword used where an argument is expected, as in "tap shot x", is still read as the argument. Here that means a NumberFormatException on "shot", which is acceptable for a command-line driver. The class comment should say that an empty step list is allowed.

Under the current lines, -Dsteps="" fails with "unknown step " and "shot" alone fails with an index error. Under the new lines, the first runs cleanly and the second reports "step shot needs more arguments". A check should pin down both cases, and also confirm that the default replay still saves a shot named start.

@@ -30,19 +30,28 @@
 	@Test
 	public void launch() throws Exception {
 		AppDriver d = new AppDriver(System.getProperty("screen", "w480dp-h854dp"));
-		String[] s = System.getProperty("steps", "wait 3000 shot start").trim().split("\\s+");
+		String steps = System.getProperty("steps", "wait 3000 shot start").trim();
+		String[] s = steps.isEmpty() ? new String[0] : steps.split("\\s+");
 		for (int i = 0; i < s.length; i++) {
-			switch (s[i]) {
-				case "wait": d.run(Long.parseLong(s[++i])); break;
-				case "tap": d.tap(Integer.parseInt(s[++i]), Integer.parseInt(s[++i])); break;
-				case "drag": d.drag(Integer.parseInt(s[++i]), Integer.parseInt(s[++i]), Integer.parseInt(s[++i]), Integer.parseInt(s[++i])); break;
+			String step = s[i];
+			switch (step) {
+				case "wait": d.run(Long.parseLong(arg(s, ++i, step))); break;
+				case "tap": d.tap(Integer.parseInt(arg(s, ++i, step)), Integer.parseInt(arg(s, ++i, step))); break;
+				case "drag": d.drag(Integer.parseInt(arg(s, ++i, step)), Integer.parseInt(arg(s, ++i, step)),
+						Integer.parseInt(arg(s, ++i, step)), Integer.parseInt(arg(s, ++i, step))); break;
 				case "back": d.back(); break;
-				case "turn": d.turn(s[++i]); break;
-				case "shot": save(screen(d), s[++i]); break;
-				default: throw new IllegalArgumentException("unknown step " + s[i]);
+				case "turn": d.turn(arg(s, ++i, step)); break;
+				case "shot": save(screen(d), arg(s, ++i, step)); break;
+				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
 		d.stop();
+	}
+
+	/** The word at i of the steps, an argument of the step named; failing with that step's name when the steps end early. */
+	static String arg(String[] s, int i, String step) {
+		if (i >= s.length) throw new IllegalArgumentException("step " + step + " needs more arguments");
+		return s[i];
 	}
 
 	/** The activity's content as shown: the game's surface and the banner below it. */
